On the aging screen the age level can only be changed by tapping one particular year button in the effects row. Nothing lets the screen, a gesture or a hardware key move the face one step older or younger. A caller that wants this has to work out the neighbouring mode by itself and guess where the range ends. I want a way to step the age one level up or down, limited to the YEAR_20 to YEAR_99 range. It should also tell whether a step is possible, and a step must behave exactly like tapping that year's button.

Today, apart from readEffectFile restoring the saved level, the only path that changes the age level is setEffect. Any mode not caught by the earlier branches falls into the final else. There the mode minus OFFSET becomes oldlevel, goes to setOldMode, makeFatReq runs, selectButtonAtIndex highlights the matching button, and the effect is finally handed to super.setEffect. That sequence matters. The base class gets the Effect object, not just a number, and the highlight depends on the same oldlevel value. So the age level is tied to an Effect instance that lives in the effects row. Nothing in the class maps "one level older" to such an instance.

That is why a caller cannot simply add one to the level. The model exposes no setter for oldlevel, and even a setter would skip the highlight and the base class update. A caller would have to rebuild the mode as OFFSET plus level, find the matching Effect somewhere and call setEffect with it. That needs knowledge of OFFSET, of the effects_scroll_view container and of where the range stops. The range lives only in the YEAR_20 to YEAR_99 constants, and the OFFSET comment spells it out as levels 0 to 4.

The feature I want has three parts. There are two public steps, makeOlder and makeYounger. There are two queries, canMakeOlder and canMakeYounger, that a UI can use to enable or disable its controls. There is a plain getter, getOldLevel, for reading the current level. The range bounds become named constants, MIN_OLD_LEVEL and MAX_OLD_LEVEL, derived from YEAR_20 and YEAR_99 minus OFFSET. If the year constants ever move, the bounds follow them and are not duplicated as bare 0 and 4.

The key design choice is how a step applies the new level. One option is to copy the engine calls from the else branch of setEffect into the new method. That would set the engine level and the highlight, but super.setEffect would need an Effect, and the copy would drift from the tap path over time. Instead, the step looks up the effects-row entry whose mode minus OFFSET equals the target level and passes it to setEffect. The mode of that entry is OFFSET plus a level between 0 and 4, so it always lands in the age branch and never in the BEARD, SWEAT, video or store-link branches. A step then behaves exactly like a tap: same progress bar, same engine calls, same highlight, same base class notification.

The lookup goes in its own private helper, findAgeEffect. It walks the effects_scroll_view container the same way the BEARD and SWEAT branches already do. It casts each child to EffectView, skips nulls, and compares getEffectMode(true) minus OFFSET with the target, which is the comparison selectButtonAtIndex uses. It returns null when the container is null or has no matching child. I leave selectButtonAtIndex alone. Its fallback of highlighting the first child when nothing matches is current behaviour that I do not want to disturb.

Clamping happens in one private method, steppedLevel. It adds the delta to oldlevel and pins the result to MIN_OLD_LEVEL and MAX_OLD_LEVEL. stepOldLevel applies that target only when it differs from oldlevel and a matching effect exists, and it reports whether anything happened. The two can methods compare steppedLevel with oldlevel as well. So canMakeOlder is true exactly when makeOlder would try a step, and the UI never shows an enabled button that does nothing because of the range. The one case they still disagree on is a missing row entry. The can methods do not search the row, so they stay cheap enough to call while laying out controls.

One example. Say readEffectFile restores oldlevel 2, which is YEAR_60. Under the present code, moving to YEAR_80 needs the caller to find the 303 entry by itself. With the new code, makeOlder computes target 3, findAgeEffect returns the entry with mode 303, and setEffect sets oldlevel to 3 and calls setOldMode(3). makeOlder returns true. didChangeEffect then reports true, because oldlevel 3 differs from oldlevel_org 2. A following makeYounger returns to level 2, and didChangeEffect is false again unless a cross flag changed. The existing change detection already covers stepping, with no extra bookkeeping.

A second example is the top edge. With oldlevel at 4, makeOlder computes 5, clamps it to 4 and sees no change, so it returns false. setOldMode, makeFatReq and the progress bar are never touched, and canMakeOlder returns false too. The bottom edge mirrors this at 0 for makeYounger.

A less obvious case is an oldlevel already outside 0 to 4, for example a value restored from an older effect file. Clamping then pulls the target back into range, so either direction moves the face to the nearest valid level instead of stepping further out. I think that is the right behaviour: a step should never produce a level the row has no button for. In the first constructor, oldlevel is probably still the field default of 0 unless the base class sets it, so a fresh photo starts at the bottom of the range. There canMakeYounger is false and canMakeOlder is true.

Nothing existing changes. setEffect, selectButtonAtIndex, the saved effect file layout and didChangeEffect keep their current lines. The new methods are additions with names no other code uses yet. stepOldLevel goes through setEffect, which casts mContext to NewPhotoActivity, so stepping has the same requirement the tap path already has: the model must belong to that activity. The header comment at the top of the class gets one sentence about stepping so it still describes what the class does.

A test should pin down several things. From levels 0 through 3, makeOlder moves exactly one level, calls setOldMode with the new value and returns true. At 4 it returns false and leaves the engine alone. makeYounger mirrors this. canMakeOlder and canMakeYounger match the step results at both ends. When the effects row lacks the target entry, the step returns false and oldlevel stays put. After one step away and one step back, didChangeEffect returns false.

@@ -5,7 +5,8 @@
  * effect, age level and cross effects. Age level and cross-effect flags are compared with the
  * values loaded from the file to tell whether the user changed anything. Video modes have
  * VIDEO_BASE removed to get the engine action, and that action also picks the sound file and the
- * clip timing.
+ * clip timing. The age level can also be stepped one level older or younger, limited to the
+ * YEAR_20 to YEAR_99 range, with the same effect as tapping that year's button.
  */
 package ly.appt.oldify;
 
@@ -60,6 +61,12 @@
     public final static int YEAR_60 = OFFSET + 2;
     public final static int YEAR_80 = OFFSET + 3;
     public final static int YEAR_99 = OFFSET + 4;
+
+    /**
+     * Lowest and highest engine age levels reachable by stepping, matching YEAR_20 and YEAR_99.
+     */
+    public final static int MIN_OLD_LEVEL = YEAR_20 - OFFSET;
+    public final static int MAX_OLD_LEVEL = YEAR_99 - OFFSET;
     public final static int YEAR_80_99 = 100;
     public final static int BEARD = 101;
     public final static int SWEAT = 102;
@@ -271,6 +278,94 @@
     }
 
     /**
+     * Returns the age level most recently sent to the engine.
+     */
+    public int getOldLevel() {
+        return oldlevel;
+    }
+
+    /**
+     * True when makeOlder would move to a higher age level.
+     */
+    public boolean canMakeOlder() {
+        return steppedLevel(1) != oldlevel;
+    }
+
+    /**
+     * True when makeYounger would move to a lower age level.
+     */
+    public boolean canMakeYounger() {
+        return steppedLevel(-1) != oldlevel;
+    }
+
+    /**
+     * Moves one age level up. Returns false when already at the oldest level or when the effects
+     * row has no entry for the next level.
+     */
+    public boolean makeOlder() {
+        return stepOldLevel(1);
+    }
+
+    /**
+     * Moves one age level down. Returns false when already at the youngest level or when the
+     * effects row has no entry for the previous level.
+     */
+    public boolean makeYounger() {
+        return stepOldLevel(-1);
+    }
+
+    /**
+     * The current level moved by delta and clamped to MIN_OLD_LEVEL and MAX_OLD_LEVEL.
+     */
+    private int steppedLevel(int delta) {
+        int target = oldlevel + delta;
+        if (target < MIN_OLD_LEVEL) {
+            target = MIN_OLD_LEVEL;
+        } else if (target > MAX_OLD_LEVEL) {
+            target = MAX_OLD_LEVEL;
+        }
+        return target;
+    }
+
+    /**
+     * Applies the stepped level through setEffect with the matching effects-row entry, so the
+     * engine, the highlight and the base class see the same change as a tap on that button.
+     */
+    private boolean stepOldLevel(int delta) {
+        int target = steppedLevel(delta);
+        if (target == oldlevel) {
+            return false;
+        }
+        Effect ageEffect = findAgeEffect(target);
+        if (ageEffect == null) {
+            return false;
+        }
+        setEffect(ageEffect);
+        return true;
+    }
+
+    /**
+     * Looks up the effects-row entry whose mode minus OFFSET equals level, or null if the row is
+     * missing or holds no such entry.
+     */
+    private Effect findAgeEffect(int level) {
+        LinearLayout container = ((EffectsHorizontalScrollView) ((NewPhotoActivity) mContext).findViewById(R.id.effects_scroll_view)).getContainer();
+        if (container == null) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            EffectView effectViewChildAt = (EffectView) container.getChildAt(i);
+            if (effectViewChildAt != null) {
+                Effect effectViewChildAtEffect = effectViewChildAt.getEffect();
+                if (effectViewChildAtEffect.getEffectMode(true) - OFFSET == level) {
+                    return effectViewChildAtEffect;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does the same selection for the video row, but compares each entry's full mode with the
      * argument, so it must be given the raw mode such as 710, not the stripped action. It runs
      * inline rather than through the handler.
